When a barcode field's width cannot be calculated, for example because the value does not suit the chosen symbology, the field vanishes from the output: no background, no text, no hint that a value was there. A reader of the report cannot tell a bad value from an empty one.

In that case the field should still be sized and drawn as usual, and show the text that was meant to be encoded, in the barcode's foreground color and following the field's alignment. The text should stay inside the field where possible, and shortened text must be recognisable as such. Barcodes that can be calculated must look exactly as they do today.

The cause sits in the middle of paint. The call to constraints.calculateWidth is wrapped in a try block, and the catch for any Exception simply returns. That return comes before super.setBounds and super.paint, so a failed measurement skips the barcode, the sizing of the component and the drawing of the inherited field. The comment there says as much: not even the field background is drawn. The result is a hole in the report.

The hole matters because nothing else carries the information. The component's inherited text is set to the empty string when the properties are applied, on the grounds that the constraints hold the encoded text. The fallback therefore has to bring its own copy of the message. HtmlExporter and DSBarcode both create a JReportBarcode, call setProperty and then paint, and neither gets a return value that would tell it the barcode failed. The component itself is the right place to react.

The first step is to remember what was going to be encoded. The message comes from one of two sources, the fixed Message property or the data object's value as a string, and today each branch passes its result straight to setBarMessage. I assign it to a field first and hand that field to the constraints once. The source chosen and the text encoded remain the same, and the fallback cannot drift from the real message. I do the same for the foreground color, including the existing fall back to black when none is set.

In paint, the catch block then only records that the measurement failed. Sizing and super.paint run in both cases, and the failure branch comes after them: it draws the message and returns. A successful barcode carries on as before, with its preferred size read, its origin computed, the PDF flag passed on and the Graphics translated there and back. The preferred size is now read after super.paint rather than before it. I expect that to be harmless, since the value belongs to the constraints and the inherited drawing probably knows nothing about them.

A tempting shortcut is to put the message back into the inherited text and let super.paint draw it. I decide against it. Whether the inherited drawing picks up a text changed that late still has to be checked, and it would probably apply its own rules when the text is too long. For a code number, a silently clipped string is worse than none, because it looks like a complete value. Changing the inherited text during paint would also leave the component in a different state after a failure than before.

The message has to obey the same alignment as the barcode. Today that rule exists only as a switch with twelve cases that assign baseX and baseY from prefDim, so it cannot serve a second box without being copied. I turn it into a calculation that takes the field size and a box size and returns the middle of the box. Values 1 to 9 form three rows of three, so the column is the remainder and the row the quotient of align minus one by three. Values 10, 11 and 12 are the left column again, with the row being align minus ten. Anything outside 1 to 12 yields 0,0, as the switch does by matching no case.

I check that this reproduces the present numbers. For align 3, a field 200 wide and a barcode 120 wide, the switch gives baseX = 200 - 60 = 140. The calculation gives column 2, hence 200 - 120 / 2, which is 140 as well. For align 11 with a barcode 120 by 30 in a field 50 high, the switch gives 60 and 25. The new form gives column 0 and row 1, so 120 / 2 = 60 and 50 / 2 = 25. The integer divisions are the same ones, so odd sizes round identically.

Now the failing case with numbers. Take a field 200 by 40, align 3, and a message that measures 71 by 14 in the field's font. Under the present lines paint returns from the catch and nothing appears. Under the new ones the field is sized and drawn, and the middle of the text box lands at x = 200 - 35 = 165. Subtracting half the width again gives 130, which would let the text end at 201, one pixel outside. For that reason I limit the left edge to the field width minus the text width, here 129, and never let it go below 0. Vertically the middle is 7, so the top is 0 and the baseline sits one ascent lower.

The lower limit also settles unknown alignments. The barcode's origin at 0,0 is kept for compatibility, but text centered on that point would lose its left half and its upper half. With the limit it starts in the top-left corner and stays readable, without a separate alignment rule for text.

Long values need care, since a barcode can be much denser than its plain text. I shrink the font one point at a time while the message is wider or taller than the field, and stop at size 6, below which the text is hardly readable. If it is still too wide, characters are dropped from the end and three dots are appended, so a shortened value is visibly shortened. A font that is already at or below 6 is never enlarged. In a field too narrow for one character plus the dots, the text still runs over the right edge, and I accept that rather than draw nothing.

Some inputs leave no text to show. The Message property may hold null, and an empty string is a likely reason for a failed calculation in the first place. Both cases end with just the field drawn, which is still better than today. The component's own font could also be null when it is used without a parent, as an exporter probably does, so I fall back to the font already set on the Graphics. Otherwise a paint that ends quietly today would end in an exception.

The fallback changes font and color on a Graphics that the caller continues to use. I save both and put them back afterwards, in the same spirit as the translation being undone after the barcode. Creating a child Graphics would do it too, but export targets may bring their own Graphics classes, and two setters are the smaller demand on them. I add no clipping for the same reason.

Callers notice two things. A failing barcode now produces visible output, and the component takes its configured size even when the barcode fails, where it keeps its old bounds today. Both are what is wanted. The catch stays as broad as it is, and exceptions from the preferred size or from painting the barcode still leave paint as they do now. The message is drawn at the size of the field's font, and whether that font already follows the viewer resolution remains to be checked at a zoom other than 100 percent.

A test should pin down the alignment first: for each value from 1 to 12 and one outside that range, the origin must match the table the switch encodes. Then it should paint a value that the symbology rejects onto an image and check that the field background and some pixels in the foreground color are present, and that the Graphics keeps its font and color. A long rejected value in a narrow field covers the shrinking and the dots, and an empty message should paint the field and throw nothing. A valid barcode painted before and after should give identical pixels.

@@ -3,8 +3,9 @@
  * builds a new BarcodeConstraints and copies the barcode's named properties, colors and message
  * into it. paint sizes the component from the Width and Height properties and scales the
  * constraints to the viewer resolution. It then measures the barcode, draws the inherited field,
- * and paints the barcode at an offset chosen by the alignment. The PDF flag set through
- * setIsExportToPDF is handed to the constraints at each paint.
+ * and paints the barcode at an offset chosen by the alignment. If the barcode cannot be measured,
+ * the text it should have encoded is drawn in its place. The PDF flag set through
+ * setIsExportToPDF is handed to the constraints at each paint of a measured barcode.
  */
 package jet.thinviewer;
 
@@ -14,7 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 
 import jet.datastream.DSBarcode;
 import jet.util.PropertySetable;
@@ -27,6 +31,11 @@
    */
   BarcodeConstraints constraints = null;
   boolean black = true;
+  // The font of the replacement text is not reduced below this size.
+  private static final int MIN_MESSAGE_SIZE = 6;
+  // Text and color used when the barcode itself cannot be painted.
+  private String barMessage = null;
+  private Color messageColor = Color.black;
   public JReportBarcode()
   {
   }
@@ -53,8 +62,9 @@
     boolean useDefaultMessage = ( ( Boolean )barcode.getPropertyByName( "UseDefaultMessage" ).getObject() ).booleanValue();
     // When UseDefaultMessage is set, the encoded text is the fixed Message property; otherwise it
     // is the data object's current value as a string.
-    if( useDefaultMessage ) constraints.setBarMessage( ( String )barcode.getPropertyByName( "Message" ).getObject() );
-    else  constraints.setBarMessage( barcode.getValue().toString() );
+    if( useDefaultMessage ) barMessage = ( String )barcode.getPropertyByName( "Message" ).getObject();
+    else  barMessage = barcode.getValue().toString();
+    constraints.setBarMessage( barMessage );
 
     constraints.setBarQuietZone( ( ( Number )barcode.getPropertyByName( "QuietZone" ).getObject() ).shortValue() );
     constraints.setBarRatio( ( ( Number )barcode.getPropertyByName( "Ratio" ).getObject() ).floatValue() );
@@ -79,7 +89,8 @@
       constraints.setForeground( c );          
     }
     else constraints.setForeground( Color.black );
-    // The encoded text is held by the constraints, so the inherited text is emptied.
+    messageColor = c != null ? c : Color.black;
+    // The encoded text is held by the constraints and barMessage, so the inherited text is emptied.
     this.text = "";
   }
 
@@ -92,82 +103,30 @@
     d.height = ( int )Unit.convertUnitToPixel( this.getIntPropertyByName( barcode, "Height" ) );
     // The scale is 100 (1.0) at 96 dpi, as the engine and designer draw barcodes, in step with the resolution.
     constraints.setUnit( this.resolution * 100F / 96F );
+    boolean measured = true;
     try
     {
       constraints.calculateWidth( g );
     }
-    catch(Exception ex)// nothing is painted if the barcode width cannot be calculated
+    catch(Exception ex)// the text is painted instead if the barcode width cannot be calculated
     {
-      // Returning here also skips super.paint, so not even the field background is drawn.
+      measured = false;
+    }
+    super.setBounds( super.getBounds().x, super.getBounds().y, d.width, d.height );
+    super.paint( g );
+    if( !measured )
+    {
+      paintMessage( g, d );
       return;
     }
-    Dimension prefDim = constraints.getPreferredSize();
-    super.setBounds( super.getBounds().x, super.getBounds().y, d.width, d.height );
-    super.paint( g );
-    int baseX = 0;
-    int baseY = 0;
-    // baseX and baseY become the origin that constraints.paint draws from: half the preferred size
-    // in from the chosen edge, or the middle of the field. Cases 1 to 9 run top-left to
-    // bottom-right, row by row; 10, 11 and 12 repeat the left-column cases 1, 4 and 7; any other
-    // value leaves the origin at 0,0. For example, with a field 200 wide and a barcode 120 wide,
-    // case 3 gives baseX = 200 - 60 = 140.
-    switch( this.align )
-    {
-      case 1:
-        baseX = prefDim.width / 2;
-        baseY = prefDim.height / 2;
-        break;
-      case 2:
-        baseX = d.width / 2;
-        baseY = prefDim.height / 2;
-        break;
-      case 3:
-        baseX = d.width - prefDim.width / 2;
-        baseY = prefDim.height / 2;
-        break;
-      case 4:
-        baseX = prefDim.width / 2;
-        baseY = d.height / 2;
-        break;
-      case 5:
-        baseX = d.width / 2;
-        baseY = d.height / 2;
-        break;
-      case 6:
-        baseX = d.width - prefDim.width / 2;
-        baseY = d.height / 2;
-        break;
-      case 7:
-        baseX = prefDim.width / 2;
-        baseY = d.height - prefDim.height / 2;
-        break;
-      case 8:
-        baseX = d.width / 2;
-        baseY = d.height - prefDim.height / 2;
-        break;
-      case 9:
-        baseX = d.width - prefDim.width / 2;
-        baseY = d.height - prefDim.height / 2;
-        break;
-      case 10:
-        baseX = prefDim.width / 2;
-        baseY = prefDim.height / 2;
-        break;
-      case 11:
-        baseX = prefDim.width / 2;
-        baseY = d.height / 2;
-        break;
-      case 12:
-        baseX = prefDim.width / 2;
-        baseY = d.height - prefDim.height / 2;
-        break;
-    }
+    // constraints.paint draws from the middle of the barcode.
+    Point center = getAlignedCenter( d, constraints.getPreferredSize() );
     constraints.setIsExportToPDF(black);
     // Translating back afterwards restores the Graphics origin for whatever is painted after this
     // field.
-    g.translate( baseX, baseY );
+    g.translate( center.x, center.y );
     constraints.paint( g );
-    g.translate( -baseX, -baseY );
+    g.translate( -center.x, -center.y );
   }
   /**
    * The flag is only stored here; it reaches the constraints at the next paint.
@@ -176,4 +135,62 @@
   {
      this.black = black;
   }
+
+  /**
+   * Returns the middle of a box placed in the field by the alignment. Values 1 to 9 run top-left
+   * to bottom-right, row by row; 10, 11 and 12 repeat the left-column values 1, 4 and 7; any other
+   * value gives 0,0. For example, with a field 200 wide and a box 120 wide, value 3 gives
+   * x = 200 - 60 = 140.
+   */
+  private Point getAlignedCenter( Dimension field, Dimension box )
+  {
+    if( this.align < 1 || this.align > 12 ) return new Point( 0, 0 );
+    int column = this.align > 9 ? 0 : ( this.align - 1 ) % 3;
+    int row = this.align > 9 ? this.align - 10 : ( this.align - 1 ) / 3;
+    return new Point( getAlignedOffset( column, field.width, box.width ),
+                      getAlignedOffset( row, field.height, box.height ) );
+  }
+
+  // Place 0 is the left or top edge, 1 the middle, 2 the right or bottom edge.
+  private int getAlignedOffset( int place, int fieldSize, int boxSize )
+  {
+    if( place == 0 ) return boxSize / 2;
+    if( place == 1 ) return fieldSize / 2;
+    return fieldSize - boxSize / 2;
+  }
+
+  /**
+   * Draws the text of a barcode that cannot be measured. The font shrinks until the text fits the
+   * field; text still too wide at the smallest size is cut and ends in three dots.
+   */
+  private void paintMessage( Graphics g, Dimension d )
+  {
+    if( barMessage == null || barMessage.length() == 0 ) return;
+    Font oldFont = g.getFont();
+    Color oldColor = g.getColor();
+    Font font = this.getFont();
+    if( font == null ) font = oldFont;
+    FontMetrics fm = g.getFontMetrics( font );
+    while( font.getSize() > MIN_MESSAGE_SIZE
+           && ( fm.stringWidth( barMessage ) > d.width || fm.getAscent() + fm.getDescent() > d.height ) )
+    {
+      font = font.deriveFont( font.getSize() - 1F );
+      fm = g.getFontMetrics( font );
+    }
+    String shown = barMessage;
+    for( int end = barMessage.length() - 1; end > 0 && fm.stringWidth( shown ) > d.width; end-- )
+    {
+      shown = barMessage.substring( 0, end ) + "...";
+    }
+    Dimension box = new Dimension( fm.stringWidth( shown ), fm.getAscent() + fm.getDescent() );
+    Point center = getAlignedCenter( d, box );
+    // The limits keep the text inside the field for odd sizes and unknown alignments.
+    int x = Math.max( 0, Math.min( center.x - box.width / 2, d.width - box.width ) );
+    int y = Math.max( 0, Math.min( center.y - box.height / 2, d.height - box.height ) );
+    g.setFont( font );
+    g.setColor( messageColor );
+    g.drawString( shown, x, y + fm.getAscent() );
+    g.setFont( oldFont );
+    g.setColor( oldColor );
+  }
 }
